The school filter form keeps selections in its Model, but whether a box looks checked is only remembered by whichever view happens to be on screen. When a filter row is off screen, or is redrawn by a new or re-bound holder, its boxes can disagree with the Model. Tapping such a box then adds a selection twice or removes the wrong one. Cross-row resets between "专科" and the feature row are also skipped when the other row is not laid out, and the attribute grid shows nothing checked even though BEN is submitted. Every grid should always show exactly what will be submitted.

The filter form has two sources of truth. The Model lists hold what submit turns into the bundle. The CheckedTextView states are what the user sees. Each item click listener in the major-type, address and feature grids decides add or remove by reading `checkedTextView.isChecked()` and only then touches the Model. The comment on the major-type listener already warns that the view and `model.majorType` must stay in step. Nothing guarantees that. None of the `bindView` overrides sets a checked state at all, so a box that is drawn fresh always starts unchecked, whatever the Model holds.

That happens in ordinary use. The major-type grid shares one `majorTypeAdapter`. If the RecyclerView creates a second holder for the TYPE row, the new grid gets that same adapter and draws its boxes through `bindView`, all unchecked. Suppose the user had picked a type earlier and now taps it again. The listener sees an unchecked box and calls `model.majorType.add` a second time. Submit would then send that type twice, for example "a,a" under "major", and the user sees one checked box. The same trap exists in the address and feature grids.

There is a second problem. `convert` leaves a grid alone once it has an adapter, and its own doc comment says rebinding keeps the checked boxes. Those boxes are simply whatever the views showed last time. If the Model changed while the row was away, the old checks come back.

The cross-row resets make this visible. Choosing ZHUAN in the attribute grid clears `model.featureType`. It unchecks the feature boxes only when `findViewByPosition(getPosition(FEATURE))` returns a row, so when the feature row is off screen its boxes keep their checks while the Model is empty. The reverse path is worse. Tapping a feature while ZHUAN is chosen unchecks every attribute box, when that row is laid out, and sets `attrType` to BEN. The existing comment admits the grid then shows nothing checked while BEN is what submit sends.

My fix is to make the Model the only thing that decides checked state. Each `bindView` sets the box from the Model: membership in `addressType`, `featureType` or `majorType`, or identity with `attrType`. Every anonymous adapter names its item parameter `model`, which shadows the field, so those lines have to reach the field as `SchoolLibConditionAdapter.this.model`. Once drawing follows the Model, the listeners can toggle on `contains` instead of `isChecked()`. After changing the Model they call `notifyDataSetChanged()` on their grid's adapter, and the boxes are redrawn from it. A stale view can no longer cause a duplicate add or a pointless remove.

In `convert`, a grid that already has an adapter now gets its adapter notified instead of being skipped. That way a re-bound holder redraws from the Model. The three enum grids do this through a cast of `getAdapter()` to `AbsAdapter`. That cast is safe because `initAddress`, `initAttrs` and `initFeature` only ever install `AbsAdapter` subclasses. The TYPE case notifies `majorTypeAdapter` directly. Adapters, listeners and spacing are still created only once per grid, so the doc comment on `convert` needs rewording. It must not say the checked boxes are kept any more.

For the cross-row resets I could keep `findViewByPosition` and fall back to something when it returns null. The code suggests that path, but it cannot reach holders the layout manager has detached and cached, and those come back without a fresh bind. Since this class is the RecyclerView's adapter, `notifyItemChanged` on the other row's position is simpler and covers every case. The row is rebound through `convert`, which now refreshes its grid from the Model, whether it is on screen, cached or about to come from the pool. If the item animator builds a new holder for the change, that holder's grid is drawn by `bindView` from the Model too. I guard the position with `>= 0` because `getPosition` probably reports a missing type that way. The old code tolerated a missing row through the null check, and I keep that tolerance. The `recyclerView` field is no longer read by these listeners, but I leave it in place because the constructor signature is used from the fragment.

The visible change is in the feature path. After the attribute row is rebound, BEN is drawn as checked, because it is what `attrType` now holds. Before, the grid showed nothing. The submitted bundle does not change: "attribute" is still BEN. The attribute grid's own single choice still ends with `recovery(parent, view)`, which matches what `bindView` would draw.

In the address grid, the "全国" rule stays as it is. Picking a length-1 entry clears `model.addressType` before adding. Any other pick removes `adapter.getItem(1)` from the Model before adding. What goes is the direct unchecking through `recovery(gridView, view)` and `gridView.getChildAt(1)`. The redraw from the Model makes both unnecessary, and it also removes the chance that child 1 is not laid out. Take "全国" chosen, then a length-0 entry tapped. Before and after, the Model ends with only the length-0 entry. Now the "全国" box is unchecked by the redraw instead of by touching a child view by index.

Other edge cases. Tapping an already selected box still removes it. The Model lists keep tap order, so the order of codes in the bundle strings does not change. For `SchoolMajorType`, `contains` probably falls back to identity. That still works, because the listener and `bindView` both use the instances held by `majorTypeAdapter`. A LiveData emission still appends through `addCollection` and redraws. The new boxes come up checked only if the Model holds those very instances, which is the honest state.

A test should pin down three things. First, select a major type, force the TYPE row to be rebound into a fresh holder, then confirm the box shows checked and a second tap leaves `majorType` empty, not doubled. Second, choose ZHUAN with the feature row scrolled away, then scroll back and confirm no feature box is checked. Third, tap a feature while ZHUAN is chosen and confirm the attribute grid shows BEN checked and the bundle carries "attribute" as BEN.

@@ -77,6 +77,9 @@
     majorTypeAdapter = new AbsAdapter<SchoolMajorType>(context, R.layout.item_checked_text) {
       @Override protected void bindView(View itemView, int position, SchoolMajorType model) {
         setText(itemView, R.id.text1, model.getName());
+        // Checked state comes from the Model, so a redrawn or newly created box shows the selection.
+        CheckedTextView checkedTextView = itemView.findViewById(R.id.text1);
+        checkedTextView.setChecked(SchoolLibConditionAdapter.this.model.majorType.contains(model));
       }
     };
     // Observed with the fragment as lifecycle owner; null emissions are skipped, and each other
@@ -90,8 +93,8 @@
   }
 
   /**
-   * A grid that already has an adapter is left alone, so rebinding a recycled holder keeps its
-   * adapter, listener and checked boxes instead of resetting them.
+   * A grid that already has an adapter keeps its adapter and listener, but its boxes are redrawn
+   * so a recycled or re-bound holder shows what the Model holds rather than what it last showed.
    */
   @Override protected void convert(ViewHolder holder, int position) {
     GridView gridView;
@@ -101,6 +104,8 @@
         gridView = holder.getView(R.id.gridView);
         if (gridView.getAdapter() == null) {
           initAddress(gridView);
+        } else {
+          ((AbsAdapter) gridView.getAdapter()).notifyDataSetChanged();
         }
         break;
       case ATTRS:
@@ -108,6 +113,8 @@
         gridView = holder.getView(R.id.gridView);
         if (gridView.getAdapter() == null) {
           initAttrs(gridView);
+        } else {
+          ((AbsAdapter) gridView.getAdapter()).notifyDataSetChanged();
         }
         break;
       case FEATURE:
@@ -115,6 +122,8 @@
         gridView  = holder.getView(R.id.gridView);
         if (gridView.getAdapter() == null) {
           initFeature(gridView);
+        } else {
+          ((AbsAdapter) gridView.getAdapter()).notifyDataSetChanged();
         }
         break;
       case TYPE:
@@ -124,18 +133,19 @@
           gridView.setAdapter(majorTypeAdapter);
           gridView.setHorizontalSpacing(20);
           gridView.setVerticalSpacing(20);
-          // Toggles on the box's current checked state rather than on the Model, so the view and
-          // model.majorType must stay in step for add and remove to match.
+          // Toggles on whether the Model already holds the tapped type, then redraws the grid from
+          // the Model, so a box drawn before a selection changed cannot add a duplicate.
           gridView.setOnItemClickListener((parent, view, position1, id) -> {
-            CheckedTextView checkedTextView = view.findViewById(R.id.text1);
-            if (checkedTextView.isChecked()) {
-              model.majorType.remove(majorTypeAdapter.getItem(position1));
-              checkedTextView.setChecked(false);
+            SchoolMajorType majorType = majorTypeAdapter.getItem(position1);
+            if (model.majorType.contains(majorType)) {
+              model.majorType.remove(majorType);
             } else {
-              model.majorType.add(majorTypeAdapter.getItem(position1));
-              checkedTextView.setChecked(true);
-            }
+              model.majorType.add(majorType);
+            }
+            majorTypeAdapter.notifyDataSetChanged();
           });
+        } else {
+          majorTypeAdapter.notifyDataSetChanged();
         }
         break;
       case CONFIRM:
@@ -223,31 +233,30 @@
         //本省显示省份名称
         String text = model.getCode().length == 0 ? UserCache.getInstance().getProvinceName() : model.getHint();
         setText(itemView, R.id.text1, text);
+        CheckedTextView checkedTextView = itemView.findViewById(R.id.text1);
+        checkedTextView.setChecked(SchoolLibConditionAdapter.this.model.addressType.contains(model));
       }
     };
     gridView.setAdapter(adapter);
     gridView.setOnItemClickListener((parent, view, position, id) -> {
       //设置选择条件
-      CheckedTextView checkedTextView = view.findViewById(R.id.text1);
-      if (checkedTextView.isChecked()) {
-        model.addressType.remove(adapter.getItem(position));
-        checkedTextView.setChecked(false);
+      SchoolAddressType addressType = (SchoolAddressType) adapter.getItem(position);
+      if (model.addressType.contains(addressType)) {
+        model.addressType.remove(addressType);
       } else {
-        // Picking a length-1 entry clears model.addressType and leaves only the tapped box
-        // checked; any other pick first removes adapter item 1 from the Model and unchecks grid
-        // child 1, then adds the tapped entry.
-        if (((SchoolAddressType)adapter.getItem(position)).getCode().length == 1) {
+        // Picking a length-1 entry clears model.addressType so it is the only one chosen; any
+        // other pick first removes adapter item 1 from the Model, then adds the tapped entry.
+        if (addressType.getCode().length == 1) {
           //全国
           model.addressType.clear();
-          recovery(gridView, view);
         } else {
           //其他
           model.addressType.remove(adapter.getItem(1));
-          ((CheckedTextView)gridView.getChildAt(1).findViewById(R.id.text1)).setChecked(false);
-        }
-        model.addressType.add(((SchoolAddressType)adapter.getItem(position)));
-        checkedTextView.setChecked(true);
-      }
+        }
+        model.addressType.add(addressType);
+      }
+      // Redraws every box from the Model, including ones the grid has not laid out.
+      adapter.notifyDataSetChanged();
     });
   }
 
@@ -260,20 +269,22 @@
     AbsAdapter adapter = new AbsAdapter<SchoolAttrType>(context, R.layout.item_checked_text, Arrays.asList(SchoolAttrType.values())) {
       @Override protected void bindView(View itemView, int position, SchoolAttrType model) {
         setText(itemView, R.id.text1, model.getHint());
+        CheckedTextView checkedTextView = itemView.findViewById(R.id.text1);
+        checkedTextView.setChecked(model == SchoolLibConditionAdapter.this.model.attrType);
       }
     };
     gridView.setAdapter(adapter);
     // Single choice: recovery unchecks every box and checks only the tapped one. Choosing ZHUAN
-    // also clears the feature row's views, when that row is laid out, and model.featureType. The
-    // row is looked up by its adapter position, whatever rows are scrolled off.
+    // also clears model.featureType and has the feature row rebound, so its boxes are redrawn
+    // from the Model whether or not that row is laid out right now.
     gridView.setOnItemClickListener((parent, view, position, id) -> {
       //设置选择条件
       model.attrType = ((SchoolAttrType)adapter.getItem(position));
       //选择专科则取消专业特点
       if (model.attrType.equals(SchoolAttrType.ZHUAN)) {
-        View row = recyclerView.getLayoutManager().findViewByPosition(getPosition(FEATURE));
-        if (row != null) recovery(row.findViewById(R.id.gridView), null);
         model.featureType.clear();
+        int featurePosition = getPosition(FEATURE);
+        if (featurePosition >= 0) notifyItemChanged(featurePosition);
       }
       // Runs last so the tapped box ends up the only one checked in this grid.
       recovery(parent, view);
@@ -289,6 +300,8 @@
     AbsAdapter adapter = new AbsAdapter<SchoolFeatureType>(context, R.layout.item_checked_text, Arrays.asList(SchoolFeatureType.values())) {
       @Override protected void bindView(View itemView, int position, SchoolFeatureType model) {
         setText(itemView, R.id.text1, model.getHint());
+        CheckedTextView checkedTextView = itemView.findViewById(R.id.text1);
+        checkedTextView.setChecked(SchoolLibConditionAdapter.this.model.featureType.contains(model));
       }
     };
     gridView.setAdapter(adapter);
@@ -296,21 +309,20 @@
       //设置选择条件
       if (model.attrType != null && SchoolAttrType.ZHUAN.equals(model.attrType)) {
         //已选专科时重置学校属性
-        View row = recyclerView.getLayoutManager().findViewByPosition(getPosition(ATTRS));
-        // Unchecks every box in the attribute row when it is laid out, and attrType then moves
-        // from ZHUAN to BEN, so the grid shows nothing checked while BEN is what submit sends.
-        if (row != null) recovery(row.findViewById(R.id.gridView), null);
+        // attrType moves from ZHUAN to BEN and the attribute row is rebound, so its grid shows BEN
+        // checked, matching what submit sends, whether or not that row is laid out right now.
         model.attrType = SchoolAttrType.BEN;
+        int attrsPosition = getPosition(ATTRS);
+        if (attrsPosition >= 0) notifyItemChanged(attrsPosition);
       }
       // Runs after the ZHUAN reset, so one tap both clears ZHUAN and toggles this feature.
-      CheckedTextView checkedTextView = view.findViewById(R.id.text1);
-      if (checkedTextView.isChecked()) {
-        model.featureType.remove(adapter.getItem(position));
-        checkedTextView.setChecked(false);
+      SchoolFeatureType featureType = (SchoolFeatureType) adapter.getItem(position);
+      if (model.featureType.contains(featureType)) {
+        model.featureType.remove(featureType);
       } else {
-        model.featureType.add((SchoolFeatureType)adapter.getItem(position));
-        checkedTextView.setChecked(true);
-      }
+        model.featureType.add(featureType);
+      }
+      adapter.notifyDataSetChanged();
     });
   }
 
